Expanded notification rows often get the wrong height. The room for the message is guessed from its width as one unbroken line, so messages with line breaks or awkward word wraps are cut off. The height is also remembered from the moment of opening, so a row whose button or warning has since changed keeps a gap or hides content. A running expand or collapse can even resize another notification when its view is reused. An expanded row should always fit what it currently shows, and an animation should affect only its own row.

The height of an expanded row is worked out in largeViewAnim, once, when the row opens. It takes the current height, adds the extra message lines from getLinesCount, a warning line if the warning is visible and room for the button if that is visible. The result goes into openedItemsSize under the adapter position, and every later bind of that position copies the stored number back into the layout params.

The first weakness is the line count. getLinesCount measures the whole message with getTextBounds, which treats it as one run of text, and divides that width by the screen width minus 130 dp. Real text does not fill lines that neatly: a long word moves to the next line and leaves space behind it, and a line break starts a new line however short the previous one is. The estimate knows neither, so it can only come out too low in those cases, and the end of the message is clipped.

There is a smaller error in the same place. The Paint is freshly created and receives only the text size, while unread rows show a bold message. Bold glyphs are usually wider, so the measurement is made with a different face from the one on screen.

A concrete case makes the first problem plain. I take a density of 2.0, 700 usable pixels, a message line height of 40 px, and a message of five very short lines separated by line breaks, with no warning and no button. As a single run the text is perhaps 60 px wide, so the division rounds up to 1 and getLinesCount returns 0. Nothing extra is found, the 10 dp fallback applies, and the row goes from 240 to 260 px. Laid out properly the message has five lines, three more than a collapsed row shows, so the row should reach 360 px.

The second weakness is the stored height. Unpaid invoices offer the button for two minutes and then show a red warning instead, so the contents of an open row can change between binds. With the same density, an invoice with a short message opened while the button is there gets 240 plus 68 plus 56, which is 364 px. When it is bound again with the button gone and a 36 px warning line in its place, the right height is 240 plus 36 plus 16, which is 292 px. The present bind still applies 364. In the opposite direction, a row that gains content would hide it.

I prefer to stop storing the height rather than look for moments to refresh it. Everything it depends on is already in the view by the end of onBindViewHolder, so computing it there is always correct and leaves nothing to invalidate. openedItemsSize then has no purpose, and openedPos alone says whether a row is open. The cost is one text layout per bind of an expanded row; collapsed rows need none.

This dictates an order. The present restore block runs before the message is set and before the warning and button visibility are decided, which is harmless for a stored number but wrong for a computed one. The height has to be set at the end of the bind, in the same place as the pending expansion, so I bring the three outcomes together there: start a requested expansion, show an open row at its full height, or show a collapsed one.

For the line count I lay the text out with StaticLayout and the message view's own paint. That paint carries the size and the typeface set for the read state, and StaticLayout handles word wrapping and explicit breaks. I keep the screen width minus 130 dp as the available width. Reading the width of txtMsg looks tempting, but on a newly inflated view it is still zero during the first bind, and if the layout wraps its content it would reflect the previous row's text.

I use the StaticLayout constructor rather than its builder, because the builder needs API 23 and the minimum version of the app would have to be checked first. The constructor uses the simple breaking strategy, whereas a TextView may choose a slightly different one on newer versions. A difference of a line is therefore conceivable in rare paragraphs, but that is far closer than dividing one width by another. Spacing does not influence the number of lines, so I can pass neutral values and keep multiplying by getLineHeight.

The third weakness is the animator. largeViewAnim starts a ValueAnimator that writes to the view for 200 ms, and nothing keeps a reference to it. If the holder is bound to another position in that time, the bind sets the right height and the next frame overwrites it, leaving a collapsed notification at the expanded height of a different one. Likewise, a tap on the arrow during the expansion starts a second animator while the first still writes to the same params.

So the holder keeps its animator and cancels it in two places: at the start of each bind, and before a new animation begins. A collapse that interrupts an expansion then continues smoothly from whatever height the row has reached. One consequence is that a second bind of the same row during its expansion shows the final height immediately instead of finishing the movement. Today the row jumps to the stored height and then back into the animation, so settling at once is the calmer result. The empty onAnimationEnd override does nothing and can go.

Some behaviour must stay put. The tap on a collapsed row still only records selectedPos and calls onActionOpen, which NotificationsActivity implements, and the row opens on its next bind. The position is still marked open or closed immediately, not at the end of the animation. The warning and button allowances and the 10 dp fallback keep their sizes, and a message that fits in two lines opens to the same height as before. The constructor and the listener interface keep their signatures.

Expansion also remains tied to the adapter position. If the list were reordered or replaced, an open position would belong to a different notification, but its height would at least match the contents it then shows. Tracking the notification itself needs a stable identifier, which I would have to confirm exists, and it is a separate question from how tall a row is.

Tests should pin down a message with several short lines separated by breaks, an unread message that wraps only in bold, and a two-line message that gets just the 10 dp. An open invoice row bound first with the button and then with the warning should shrink to fit. Finally, a holder bound to a collapsed position in the middle of an expansion should still be at the collapsed height once 200 ms have passed.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of notifications as rows that expand and collapse with an animated height and a
- * rotating arrow. Expanded rows are tracked by adapter position in openedPos, and openedItemsSize
- * holds the pixel height each one reached, so onBindViewHolder can restore it when a view is
- * recycled. Tapping the arrow on a collapsed row only records selectedPos and notifies the
+ * rotating arrow. Expanded rows are tracked by adapter position in openedPos. Their height is not
+ * stored: onBindViewHolder works it out from the message, warning and button shown at that
+ * moment. Tapping the arrow on a collapsed row only records selectedPos and notifies the
  * listener. The expansion runs the next time that position is bound. Unpaid invoices offer the
  * action button for two minutes after their timestamp, then show a red expiry warning instead.
  */
@@ -13,13 +13,11 @@
 import am.imwallet.android.data.UserSettings;
 import am.imwallet.android.util.Helper;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +35,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class NotificationsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,7 +51,10 @@
     private final int MIN_HEIGHT = 120;
     private Set<Integer> openedPos;
     private NotificationActionListener notificationActionListener;
-    private Map<Integer, Integer> openedItemsSize;
+    /**
+     * Message lines shown in a collapsed row; only the lines beyond these add height.
+     */
+    private final int COLLAPSED_LINES = 2;
     /**
      * Position that should expand on its next bind; -1 means no expansion is pending.
      */
@@ -63,7 +62,6 @@
 
     NotificationsRecyclerAdapter(List notifications, NotificationActionListener notificationActionListener) {
         this.openedPos = new HashSet<>();
-        this.openedItemsSize = new HashMap<>();
         this.notifications = notifications;
         this.notificationActionListener = notificationActionListener;
     }
@@ -110,16 +108,8 @@
         } else {
             mainHolder.setReadState(true);
         }
-        // Restores the saved height for expanded rows and the fixed height for others, and sets
-        // the arrow angle with a zero-length rotation so a recycled view never keeps the previous
-        // row's arrow.
-        if (openedPos.contains(position)) {
-            mainHolder.parentLay.getLayoutParams().height = openedItemsSize.get(position);
-            mainHolder.animateExpand(false);
-        } else {
-            mainHolder.parentLay.getLayoutParams().height = dpToPx(MIN_HEIGHT);
-            mainHolder.animateCollapse(false);
-        }
+        // An animation started for the row this view showed before must not resize the new one.
+        mainHolder.stopHeightAnimation();
         mainHolder.txtDate.setText(notification.getDate());
         mainHolder.txtTime.setText(notification.getTime());
         mainHolder.txtMsg.setText(notification.getMessage());
@@ -147,11 +137,19 @@
         } else {
             mainHolder.btnAction.setVisibility(View.GONE);
         }
-        // Runs the expansion requested by an earlier arrow tap, then clears the request so later
-        // rebinds of this row do not animate again.
+        // The height comes last because it depends on the message, warning and button set above.
+        boolean expanded = openedPos.contains(position);
+        mainHolder.setRowHeight(expanded ? mainHolder.getExpandedHeight() : dpToPx(MIN_HEIGHT));
+        // Runs the expansion requested by an earlier arrow tap and clears the request, so later
+        // rebinds do not animate again. Otherwise the arrow angle is set with a zero-length
+        // rotation, so a recycled view never keeps the previous row's arrow.
         if (position == selectedPos) {
-            mainHolder.largeViewAnim(mainHolder.parentLay, true);
             selectedPos = -1;
+            mainHolder.expand(position);
+        } else if (expanded) {
+            mainHolder.animateExpand(false);
+        } else {
+            mainHolder.animateCollapse(false);
         }
     }
 
@@ -187,6 +185,10 @@
         private TextView txtWarning;
         private ImageView imgArrow;
         private Button btnAction;
+        /**
+         * The last height animation started for this view; null once it has been stopped.
+         */
+        private ValueAnimator heightAnimator;
 
         MainHolder(View itemView) {
             super(itemView);
@@ -212,7 +214,7 @@
                         selectedPos = pos;
                         notificationActionListener.onActionOpen(pos);
                     } else {
-                        largeViewAnim(parentLay, false);
+                        collapse(pos);
                     }
                 }
             });
@@ -249,78 +251,75 @@
         }
 
         /**
-         * Estimates how many message lines exceed the two shown in a collapsed row. It divides the
-         * message's single-line pixel width by the screen width minus 130 dp and rounds up.
-         * Example: 2100 px of text over 700 usable px gives 3 lines, so it returns 1. Text of two
-         * lines or fewer returns 0.
+         * Counts the message lines beyond those shown in a collapsed row, or returns 0 when there
+         * are none. The text is laid out with the view's own paint over the screen width minus
+         * 130 dp, so word wraps, line breaks and the bold unread typeface are all respected.
          */
         private int getLinesCount() {
-
-            Rect bounds = new Rect();
-            Paint textPaint = new Paint();
-            textPaint.setTextSize(txtMsg.getTextSize());
-            String message = txtMsg.getText().toString();
-            textPaint.getTextBounds(message, 0, message.length(), bounds);
-
-            int width = bounds.width();
-            int allLength = (int) (Math.ceil((float) width / (Helper.getScreenWidth(parentLay.getContext()) - dpToPx(130))));
-            if (allLength > 2) {
-                return allLength - 2;
-            }
-
-            return 0;
-        }
-
-        /**
-         * When expanding, the target height is the current height plus the extra message lines,
-         * the warning and the button. When collapsing, the row animates to MIN_HEIGHT and the
-         * computed height is not used.
-         */
-        private void largeViewAnim(View v, boolean shouldAnimate) {
-            int initViewHeight = v.getLayoutParams().height;
-            int linesCount = getLinesCount();
-            int txtMsgHeight = txtMsg.getLineHeight();
-            // One warning line plus an 8 dp gap.
-            int warningHeight = txtWarning.getVisibility() == View.VISIBLE ? txtWarning.getLineHeight() + dpToPx(8) : 0;
-            int newHeight = initViewHeight + linesCount * txtMsgHeight + warningHeight;
-            int buttonHeight = 0;
+            int width = (int) Helper.getScreenWidth(parentLay.getContext()) - dpToPx(130);
+            StaticLayout layout = new StaticLayout(txtMsg.getText(), txtMsg.getPaint(), width,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            return Math.max(0, layout.getLineCount() - COLLAPSED_LINES);
+        }
+
+        /**
+         * Returns the pixel height that fits what the row shows now: the collapsed height plus
+         * the extra message lines, the warning and the button.
+         */
+        private int getExpandedHeight() {
+            int extraHeight = getLinesCount() * txtMsg.getLineHeight();
+            if (txtWarning.getVisibility() == View.VISIBLE) {
+                // One warning line plus an 8 dp gap.
+                extraHeight += txtWarning.getLineHeight() + dpToPx(8);
+            }
             if (btnAction.getVisibility() == View.VISIBLE) {
                 // The 34 dp button plus 28 dp of surrounding space.
-                buttonHeight = dpToPx(34) + dpToPx(28);
-            }
-
-            newHeight = newHeight + buttonHeight;
+                extraHeight += dpToPx(34) + dpToPx(28);
+            }
             // If there is nothing extra to reveal, 10 dp is added so the expansion still visibly
             // changes the height.
-            if (newHeight == v.getLayoutParams().height) {
-                newHeight = newHeight + dpToPx(10);
-            }
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(v.getLayoutParams().height, shouldAnimate ? newHeight : dpToPx(MIN_HEIGHT));
-            valueAnimator.addUpdateListener(valueAnimator1 -> {
-                int val = (Integer) valueAnimator1.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                layoutParams.height = val;
-                v.setLayoutParams(layoutParams);
-            });
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-            });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
-            // The position is recorded or removed right away rather than when the animation ends.
-            // The stored newHeight is the height onBindViewHolder restores.
-            int openedPosition = getLayoutPosition();
-            if (shouldAnimate) {
-                openedPos.add(openedPosition);
-                openedItemsSize.put(openedPosition, newHeight);
-                animateExpand(true);
-            } else {
-                openedPos.remove(openedPosition);
-                openedItemsSize.remove(openedPosition);
-                animateCollapse(true);
+            if (extraHeight == 0) {
+                extraHeight = dpToPx(10);
+            }
+            return dpToPx(MIN_HEIGHT) + extraHeight;
+        }
+
+        /**
+         * Like collapse, updates openedPos right away rather than when the animation ends.
+         */
+        private void expand(int position) {
+            openedPos.add(position);
+            animateHeight(getExpandedHeight());
+            animateExpand(true);
+        }
+
+        private void collapse(int position) {
+            openedPos.remove(position);
+            animateHeight(dpToPx(MIN_HEIGHT));
+            animateCollapse(true);
+        }
+
+        private void setRowHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = parentLay.getLayoutParams();
+            layoutParams.height = height;
+            parentLay.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Moves the row from its current height to the target, replacing any running animation.
+         */
+        private void animateHeight(int targetHeight) {
+            stopHeightAnimation();
+            heightAnimator = ValueAnimator.ofInt(parentLay.getLayoutParams().height, targetHeight);
+            heightAnimator.addUpdateListener(animator -> setRowHeight((Integer) animator.getAnimatedValue()));
+            heightAnimator.setDuration(200);
+            heightAnimator.start();
+        }
+
+        private void stopHeightAnimation() {
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+                heightAnimator = null;
             }
         }
 
